The official menu feature never lets go of what it subscribes to. It starts watching for the injection result and then for the official feed layer, but neither watch is ever stopped. After the chat is unmounted, a later feed layer can still receive the menu, and the feature keeps the layer and the menu alive. If injection reports more than once, the feature watches for the layer twice and wires each layer twice. The feature should hold exactly one layer watch at a time and release everything when it is unmounted. It should also stay usable if it is mounted again.

Today `componentDidMount` calls `InjectHelper.inject(this, mComponent.getRuntimeContext()).subscribe(...)` and drops the result. Inside that callback it calls `observeComponentByClass(OfficialFeedLayer.class).subscribe(...)` and drops that result too. Both calls return a `Disposable` under RxJava 2, since the file already subscribes with a `Consumer`, so nothing ever ends either subscription. The layer callback keeps `OfficialMenuFeature.this` and the injected `mMenuComponent` reachable. It also writes into `mOfficialFeedLayer` and calls `assembleComponent` and `setFooterView` on any layer that is emitted later, even after the feature has been unmounted.

There is a second flaw in the nesting. Every injection result opens a new layer watch. If the inject stream emits twice, two watches are live. A single emitted layer then gets `assembleComponent(mMenuComponent)` twice and `setFooterView` twice.

I want the feature to own its subscriptions. I will add a `CompositeDisposable` field and register the injection subscription in it. The layer watch will be held in its own `Disposable` field. When a new injection result arrives, the old layer watch is taken out of the composite before the new one is opened. `CompositeDisposable.remove` also disposes what it removes, so there is only ever one live layer watch. On unmount I call `clear()`, not `dispose()`, so the composite can still accept subscriptions if the same instance is mounted again. I also reset the layer watch reference and `mOfficialFeedLayer` so the feature no longer points at a layer it has stopped serving.

I could collapse the two steps into one chain with `flatMap`. That would need the inject result and `observeComponentByClass` to be the same reactive type, and nothing in these lines shows what type `inject` returns. Keeping the existing order (inject first, then observe) with explicit handles avoids that assumption. It also keeps the comment about injection having to finish first accurate.

To keep the mount method readable, I will move the nested work into two private helpers. One replaces the layer watch. The other attaches the menu to a layer, with the same steps in the same order as now. It stores the layer, calls `assembleComponent(mMenuComponent)` unconditionally as today, and sets the footer only when `mMenuComponent` is non-null. I deliberately leave the null handling of `assembleComponent` as it is, because changing it is a separate question. The lambda style of the layer subscription stays.

For teardown I override `componentWillUnmount()`. It is probably part of the same lifecycle as `componentWillMount` and `componentDidMount` on the base feature, and that still has to be checked against `ChatBizFeature`. I clear the subscriptions before calling `super`, so no callback can run while the base class is tearing down. This adds two imports, `CompositeDisposable` and `Disposable`, both from RxJava, which the file already uses. Nothing changes for the register that constructs the feature with `new OfficialMenuFeature()`. No public name changes, and `mMenuComponent` and `mOfficialFeedLayer` keep their names and visibility.

First example: injection emits once, then layer L1 is emitted, the feature is unmounted, and then layer L2 is emitted. Today L1 gets the menu and footer, and after unmount L2 also gets `assembleComponent` and the footer, and `mOfficialFeedLayer` ends up as L2. With the new code, L1 is wired as before. Unmount clears both subscriptions, L2 is never seen, and `mOfficialFeedLayer` is null. Second example: injection emits twice, then L1 is emitted. Today L1 is assembled twice. With the new code the first layer watch is removed when the second result arrives, so L1 is assembled once.

A test should mount the feature with a fake inject stream and a fake layer stream. It should emit two inject results and one layer, and check that `assembleComponent` runs once. Then it should unmount, emit another layer, and check that nothing further happens. Finally it should mount again and confirm that a fresh layer is wired, which proves `clear()` left the feature reusable.

@@ -16,6 +16,8 @@
 import com.taobao.message.container.common.component.AbsComponentGroup;
 import com.taobao.message.official.OfficialFeedLayer;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @ExportExtension
@@ -30,30 +32,58 @@
 
     OfficialFeedLayer mOfficialFeedLayer;
 
+    /**
+     * Subscriptions opened by this feature; released when the feature is unmounted.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The current watch for OfficialFeedLayer, replaced whenever a new injection result arrives.
+     */
+    private Disposable mLayerDisposable;
+
     @Override
     public void componentDidMount() {
         super.componentDidMount();
-        // Injection must complete first, since the nested callback reads mMenuComponent, which the
+        // Injection must complete first, since the layer callback reads mMenuComponent, which the
         // injection assigns.
-        InjectHelper.inject(this, mComponent.getRuntimeContext()).subscribe(new Consumer<InjectResult>() {
+        mDisposables.add(InjectHelper.inject(this, mComponent.getRuntimeContext()).subscribe(new Consumer<InjectResult>() {
             @Override
             public void accept(InjectResult injectResult) throws Exception {
-                observeComponentByClass(OfficialFeedLayer.class).subscribe(
-                        officialFeedLayer -> {
-                            mOfficialFeedLayer = officialFeedLayer;
-                            mOfficialFeedLayer.assembleComponent(mMenuComponent);
-                            if (OfficialMenuFeature.this.mMenuComponent != null) {
-                                mOfficialFeedLayer.setFooterView(mMenuComponent.getUIView());
-                            }
-                        }
-                );
+                watchFeedLayer();
             }
-        });
+        }));
+    }
+
+    private void watchFeedLayer() {
+        if (mLayerDisposable != null) {
+            mDisposables.remove(mLayerDisposable);
+        }
+        mLayerDisposable = observeComponentByClass(OfficialFeedLayer.class).subscribe(
+                officialFeedLayer -> attachToLayer(officialFeedLayer)
+        );
+        mDisposables.add(mLayerDisposable);
+    }
+
+    private void attachToLayer(OfficialFeedLayer officialFeedLayer) {
+        mOfficialFeedLayer = officialFeedLayer;
+        mOfficialFeedLayer.assembleComponent(mMenuComponent);
+        if (mMenuComponent != null) {
+            mOfficialFeedLayer.setFooterView(mMenuComponent.getUIView());
+        }
     }
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
         super.componentWillMount(component);
+    }
+
+    @Override
+    public void componentWillUnmount() {
+        mDisposables.clear();
+        mLayerDisposable = null;
+        mOfficialFeedLayer = null;
+        super.componentWillUnmount();
     }
 
     @Override
